Members can add an address and select it in one call, but editing and deleting have no such option. An edit keeps the stored active and invoice flags, so a caller who wants the edited address selected has to chain a second call. Deleting a selected address names no successor. Let callers edit an address and select it as active, for invoices, or both. Let them also delete an address and name a replacement that takes over only the selections it held, deleting nothing if that handover fails. Existing calls must behave as before.

The class already treats adding and selecting as one action through addAndSelectAddress, which delegates to the repository. Editing and deleting have no equivalent. A screen that lets a member correct an address and use it straight away has to call editAddress and then a select method, and it has to get the order and the failure handling right on its own. The same goes for a member who deletes the address that is currently selected.

The edit case is easy to get wrong, because the obvious shortcut does not work. When a stored record exists, editAddress copies simple.active and simple.isActiveForInvoice over whatever the caller has set. Suppose address 7 is stored with active false and a caller passes it in with active true. Today the flag is back to false before the repository's edit call is even built, so the caller's wish is dropped without an error.

I do not want to change that overwrite. Callers may depend on an edit leaving the selection alone, and selecting has its own repository calls, which probably do more than flip one flag on one record. So the flags stay protected in editAddress, with a comment that says so, and the selection becomes an explicit step after the edit. With the new call and Selection.ACTIVE, address 7 is still edited with active false, and selectAddress then runs for it.

There are two independent selections, active and invoice, so a single Boolean would not be enough, and two Booleans at a call site would be hard to read. A small nested enum, Selection, names the four combinations: NONE, ACTIVE, INVOICE and ACTIVE_AND_INVOICE. A selectAddress overload translates a value into calls to the existing selectAddress and selectInvoiceAddress. NONE completes at once, which lets code that works out a selection pass on any result without a special case.

For the edit I compose on the public editAddress method instead of adding a parameter to its body. BpAddressUseCase extends this class, and if it overrides editAddress or one of the select methods, the combined call picks up that override. The name editAndSelectAddress follows addAndSelectAddress, so the pair reads consistently. The existing editAddress logic stays exactly as it is, and a caller who only edits sees no difference.

Timing matters in the edit. The selection is wrapped in Completable.defer, so selectAddress is called only after the edit has completed. If it were called while the chain is being assembled, a repository that marks the object as active when it builds its request would put that flag into the edit and into the local save. A failed edit never reaches the deferred part, so nothing is selected. If the selection fails, the subscriber gets the error, but the edit has already been stored and stays stored.

The thread needs a thought too. editAddress ends with startOnBackgroundCompletable, which covers the start of its own chain, but the selection begins wherever the edit completes. That is probably the foreground, since the local save is an asynchronous transaction that reports through callbacks. I therefore apply the same transformer to the selection inside the deferred block. The select call is still built where the edit completes, while its work starts in the background.

For deletion, the main decision is the order. Deleting first and selecting afterwards would leave the member with no selected address if the second step failed. Selecting the replacement first means that any failure in loading or selecting it leaves the old address in place. The remaining partial outcome is that the replacement is selected and the delete then fails. That is harmless, because the member still has a valid selection and can delete again.

The replacement should take over only what the deleted address held. Selection.of reads both flags from the loaded address and compares each with true, which also copes with a nullable flag. Take address 7 with active true and isActiveForInvoice false, and address 9 as the replacement. Today a caller can only delete 7, with no place to mention 9. With deleteAndReplaceAddress, the value is ACTIVE, selectAddress runs for 9, the invoice selection is not touched, and 7 is then deleted. If 7 holds neither selection, it is deleted directly and 9 is not even loaded.

Two details of the delete need care. Passing the same id twice would select an address and then delete it, so that input ends in an IllegalArgumentException delivered through the Completable, where the subscriber already handles errors. The final step also goes through deleteAddress with the id, inside defer, instead of reusing the object loaded at the start. deleteAddress loads the address again, so the delete call can work from a record read after the selection has moved.

Nothing changes for present users of the class. The constructor takes the same parameters, so BpAddressUseCase and AddressUseCaseProvider still compile, and the existing methods keep their signatures. The new methods live on AddressUseCase itself, not on AddressContract.AddressUseCase, so code that holds only the contract type cannot reach them until the contract declares them. It still has to be checked whether the two repository select calls are happy to run back to back, because ACTIVE_AND_INVOICE starts the second one where the first one completes.

Tests with a mocked repository should pin the order of calls. For the edit, a failing edit must lead to no select call, and a failing selection must surface its error after the save has happened. For each Selection value, exactly the matching select methods should run, with the active one first when both are wanted. For the delete, I would cover an address with each flag set, one with both and one with neither, a replacement that fails to load, a selection that fails, and equal ids. In the last three cases the repository's deleteAddress must never be called.

@@ -2,7 +2,9 @@
  * Manages member addresses on top of the address repository, mostly by delegating reads,
  * selection, adding and deleting to it. Editing first copies stored fields into the incoming
  * address, then runs the repository's edit call and, once that completes, saves the address inside
- * an asynchronous transaction. Country regions are fetched, stored in a transaction, and wrapped
+ * an asynchronous transaction. An edit can be followed by selecting the address, and a delete can
+ * first hand the selections of the address to a replacement.
+ * Country regions are fetched, stored in a transaction, and wrapped
  * with a synchronization check, error handling and a switch to the foreground scheduler.
  */
 package com.talronor.clm.mobileapp.member.domain
@@ -38,6 +40,8 @@
 
         if (simple != null) {
             address.email = simple.email
+            // The stored flags win here, so setting them on the incoming address does not select
+            // it; editAndSelectAddress does that as a separate step.
             address.active = simple.active
             address.isActiveForInvoice = simple.isActiveForInvoice
             // The name is rebuilt only when both parts are non-blank; for example, "Ana" with a
@@ -65,13 +69,50 @@
     }
 
     /**
+     * Edits the address and, once the edit is stored, selects it for [selection]. A failed edit
+     * selects nothing; a failed selection is passed on as an error, but the edit stays stored.
+     */
+    open fun editAndSelectAddress(address: Address, selection: Selection): Completable {
+        return editAddress(address)
+            .andThen(
+                // Deferred so that the selection is built only after the edit has completed.
+                Completable.defer {
+                    selectAddress(address, selection)
+                        .compose(schedulerApplier.startOnBackgroundCompletable())
+                }
+            )
+    }
+
+    /**
      * The address is loaded first because the delete call takes the whole object; if loading
-     * fails, the error is passed on and nothing is deleted.
+     * fails, the error is passed on and nothing is deleted. No replacement is chosen for a selected
+     * address; see [deleteAndReplaceAddress] for that.
      */
     override fun deleteAddress(addressId: Long): Completable {
         return addressRepository.getAddress(addressId)
             .flatMapCompletable { address ->
                 addressRepository.deleteAddress(address)
+            }
+    }
+
+    /**
+     * Deletes the address after handing the selections it holds to the replacement. The selection
+     * moves first, so nothing is deleted if that fails; if only the delete fails, the replacement
+     * stays selected. An address without any selection is deleted directly.
+     */
+    open fun deleteAndReplaceAddress(addressId: Long, replacementId: Long): Completable {
+        if (addressId == replacementId)
+            return Completable.error(IllegalArgumentException("An address cannot replace itself"))
+
+        return getAddress(addressId)
+            .flatMapCompletable { address ->
+                val selection = Selection.of(address)
+                if (selection == Selection.NONE)
+                    deleteAddress(addressId)
+                else
+                    getAddress(replacementId)
+                        .flatMapCompletable { replacement -> selectAddress(replacement, selection) }
+                        .andThen(Completable.defer { deleteAddress(addressId) })
             }
     }
 
@@ -84,6 +125,17 @@
     }
     override fun selectInvoiceAddress(address: Address): Completable {
         return addressRepository.selectInvoceAddress(address)
+    }
+
+    /** Selects the address for every use named by [selection], the active one first. */
+    open fun selectAddress(address: Address, selection: Selection): Completable {
+        return when (selection) {
+            Selection.NONE -> Completable.complete()
+            Selection.ACTIVE -> selectAddress(address)
+            Selection.INVOICE -> selectInvoiceAddress(address)
+            Selection.ACTIVE_AND_INVOICE -> selectAddress(address)
+                .andThen(Completable.defer { selectInvoiceAddress(address) })
+        }
     }
 
     override fun addAddress(address: Address): Completable = addressRepository.addAddress(address)
@@ -118,4 +170,26 @@
         // Regions are returned sorted by name in ascending order.
         return addressRepository.getCountryRegions(predicateFactory.sort(null, "name", Order.ASCENDING))
     }
+
+    /** The selections an address can hold: the active address, the invoice address, or both. */
+    enum class Selection {
+        NONE,
+        ACTIVE,
+        INVOICE,
+        ACTIVE_AND_INVOICE;
+
+        companion object {
+            /** Reads the selections that the address holds from its flags. */
+            fun of(address: Address): Selection {
+                val active = address.active == true
+                val forInvoice = address.isActiveForInvoice == true
+                return when {
+                    active && forInvoice -> ACTIVE_AND_INVOICE
+                    active -> ACTIVE
+                    forInvoice -> INVOICE
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
